The seven sumBySwitch methods (A, B, C, D, E, Mod and Alt) add up an int array only when its length is a multiple of three. For any other length they quietly return 0, so [4, 4] gives 0 instead of 8, and a caller cannot tell that from a real total of zero. Each of them should return the sum of all elements for every array length. Arrays whose length is a multiple of three, empty arrays and null arrays must behave as they do now, and the comments should describe the corrected results.

All seven sumBySwitch methods share one body. It takes the array length modulo three into sel, sets total and check to 0, and switches on sel. Only case 0 loops over the elements. Case 1 puts -1 into total, and the default branch just sets check to 0 again. The return then picks total when sel is 0 and check otherwise.

The cause of the wrong answer is that selection. Whether the elements are read at all depends on how many there are, which has nothing to do with what they add up to. Two out of every three possible lengths never reach the loop. The result for them is check, and no branch ever gives check anything but 0.

I take this as a defect and not as a useful rule, even though the comments describe it accurately. The methods are named as sums and return a plain int, and nothing signals that the input was skipped. A 0 for a skipped array looks exactly like a 0 for an array such as [1, -1, 0], which really does add up to that.

The -1 in case 1 supports this reading. It was probably meant as some kind of marker, but the return discards it, because sel is 1 there and check is chosen. So the branch has no effect a caller could see. I don't want to bring that marker to life: -1 is also a perfectly ordinary sum, for instance of [-1], so it would only swap one ambiguous answer for another.

Take [1, 2, 3, 4] through the present code. The length is 4, so sel is 1, total becomes -1, check stays 0, and the method returns 0. With the corrected body, total starts at 0, the loop takes it through 1, 3 and 6 to 10, and 10 is returned.

The other failing remainder behaves the same way by a different route. For [4, 4] sel is 2, the default branch runs, and the answer is 0; afterwards it is 8. The comment on sumBySwitchB currently gives exactly this pair as an example with 0 as its result, so that sentence has to change along with the code.

The simplest correct form is to keep the loop from case 0 and drop everything that decides whether it runs. Start total at 0, add each element, return total. Once every length is handled alike, sel and check have no job left, and neither does the switch. What remains is the part that already works today for lengths divisible by three.

I considered keeping the switch and copying the loop into case 1 and the default branch. That gives the right numbers, but it leaves three identical branches and a return expression that still has to choose between two variables. It is the same mistake waiting to come back, so I prefer to remove the selection entirely. Having six of the methods call the seventh would also work, but each one carries its own body today, and three short lines are not enough duplication to justify tying them together.

The cases that are right today stay right. For [1, 2, 3] sel is 0 and the result is 6, and the plain loop gives 6 as well. An empty array has length 0, so today it enters case 0, loops zero times and returns 0; the new body also loops zero times and returns 0. The order in which elements are added is unchanged, since it is the same for-each loop.

Null needs a moment's care because the line that fails today goes away. At present a null array throws NullPointerException when values.length is read. In the new body the for-each loop is the first thing to touch the array, and iterating over a null array throws the same exception type. So I need no explicit check, and I don't want to add one that would alter the contract.

Arithmetic stays in int, and the file's opening comment already says that a total past the range wraps around instead of failing. That now applies to more lengths: [Integer.MAX_VALUE, 1] gives 0 today because its length is 2, and will give Integer.MIN_VALUE. This is consistent with what a three-element array such as [Integer.MAX_VALUE, 1, 0] already produces, so I leave the number type alone.

Several comments become false and must be corrected together with the code. The opening comment lists array lengths picked out by a switch among the edge cases that set the summing methods apart, and that phrase has to go. The odd-length case it also mentions is a separate rule that I leave as it is. The individual descriptions that promise 0 for other lengths need new wording, and the inline remarks in sumBySwitchA about the lost -1 and about check have nothing left to explain. The method names keep the word Switch even though no switch remains, because renaming them could break code that calls them.

The visible effect for callers is limited to non-empty arrays whose length is not a multiple of three: they get the real total where they got 0 before. Any caller that relies on that 0 as a length filter would notice, which still has to be checked, but such a dependency is improbable given names that speak of summing. Signatures and return types stay the same, so nothing has to be recompiled differently.

A test should run all seven methods over the same small set of inputs, since the fault is repeated in each and a fix missed in one of them is the likeliest slip. Lengths 0 to 5 cover every remainder, with the non-empty arrays chosen so that their totals are not 0; otherwise the old behaviour would pass unnoticed. I would add [-1], which must give -1 because that is its sum, a cancelling array such as [1, -1, 0] for a genuine 0, and a null argument that must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that sum an int array, reverse a string, test strings for palindromes
  * and run a divisor test on an int. The class has no fields, so methods share no state and can be
  * called in any order on any instance. The summing methods differ only in edge cases: empty,
- * odd-length or null arrays, a leading -1, or array lengths picked out by a switch. Each sum is
+ * odd-length or null arrays, or a leading -1. Each sum is
  * built in int arithmetic, so a total past the int range wraps around instead of failing.
  */
 package com.teltavio.djhy.jagcg.core.util.pkg9.mathutil;
@@ -107,28 +107,13 @@
     }
 
     /**
-     * Only array lengths divisible by three give the element sum, for example [1, 2, 3] gives 6.
-     * Length 0 also lands in case 0 and gives 0.
+     * Adds every element whatever the array length, for example [1, 2, 3, 4] gives 10. An empty
+     * array gives 0, and a null array throws NullPointerException.
      */
     public int sumBySwitchA(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        // The -1 goes into total, but the return below picks check when sel is not 0, so a length
-        // like 4 still gives 0.
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      // For sel 1 or 2 the result is check, which every branch leaves at 0.
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     /**
@@ -224,25 +209,12 @@
     }
 
     /**
-     * Same length-mod-three selection as sumBySwitchA: only lengths 0, 3, 6 and so on give the
-     * sum, others give 0.
+     * Same element sum as sumBySwitchA, for every array length.
      */
     public int sumBySwitchMod(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     public int sumIndexed5(int[] values) {
@@ -435,42 +407,18 @@
     }
 
     /**
-     * Length-mod-three selection as in sumBySwitchA; [4, 4, 4] gives 12 and [4, 4] gives 0.
+     * Same element sum as sumBySwitchA; [4, 4, 4] gives 12 and [4, 4] gives 8.
      */
     public int sumBySwitchB(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     public int sumBySwitchAlt(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     /**
@@ -500,24 +448,12 @@
     }
 
     /**
-     * Only lengths divisible by three give the element sum; all other lengths give 0.
+     * Gives the element sum for every array length.
      */
     public int sumBySwitchC(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     public int sumStubZeta(int[] values) {
@@ -692,24 +628,12 @@
     }
 
     /**
-     * Gives the sum only when the length leaves no remainder on division by three, otherwise 0.
+     * Gives the sum of all elements for any length; an empty array gives 0.
      */
     public int sumBySwitchD(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     public String reverseTextE(String input) {
@@ -775,24 +699,12 @@
       }
 
     /**
-     * Length-mod-three selection; a five-element array gives 0 through the default branch.
+     * For-each sum over all elements; a five-element array gives the total of all five.
      */
     public int sumBySwitchE(int[] values) {
-      int sel = values.length % 3;
       int total = 0;
-      int check = 0;
-      switch (sel) {
-        case 0:
-          for (int x : values) total += x;
-          check = 0;
-          break;
-        case 1:
-          total = -1;
-          break;
-        default:
-          check = 0;
-      }
-      return (sel == 0) ? total : check;
+      for (int x : values) total += x;
+      return total;
     }
 
     /**
